The test phone can only ever play session 1. Both ways of getting to a level save the position into session 1, and the way from the main menu to the world map always picks the first session. That leaves sessions 2 and 3 untested: whether they keep their own progress, and whether a restart comes back to the session that was played.

Tests should be able to start on a level in any of the three sessions and reach its world map. A restarted phone should return to the session that was played before. A session number that does not exist should fail the test at once with a clear message. Existing tests must behave exactly as today.

The helper has two ways of putting the player on a given level. `mapAt(n)` starts the emulator, writes `curCol` and `curRow` from `GameEngine.levelCoords[n]`, saves with `saveProgress(1, false)` and then walks through `toMenu()` and `toMap()`. `startAt(n)` does the same and then plays the level. Session 1 is built into every step. The save call has a literal 1. `toMap()` calls `menuKey(FIRE, FIRE)`, and its comment says it goes to "the world map of session 1".

The game itself has three sessions. The main menu tests read `menuItems[2].label` as "Session 3 - 0%", so the session list is probably three entries, indexed from 0, with session 1 on top. Nothing in the helper can reach the second or third entry. A test about sessions not sharing progress has to be written by hand today, or it goes unwritten.

`restart()` matters here too. It destroys the MIDlet, re-inits it on the same RecordStores, and hands back a fresh `Phone` from `new Phone().attach()`. The saving tests call `restart()`, then `toMenu()`, then probably `toMap()`. If a test had played session 2, the fresh phone would know nothing about that, and `toMap()` would quietly open session 1. The check after that would be checking the wrong save.

So I want the session to be a parameter at three levels. At the bottom is the walk from the main menu. Above it is the pair of starters that set up a position. The phone also remembers its session so a restart keeps it. Each old signature stays as a thin call with session 1, which keeps every existing test exactly as it is.

For the walk, `toMap(int session)` presses FIRE to open the session list, then DOWN `session - 1` times, then FIRE to choose. Each key goes through `menuKey`, which waits for `menuDelay == 0` before the press and for `menuDelay > 0` after it. For session 1 there are no DOWN presses. The sequence is then `menuKey(FIRE)` followed by `menuKey(FIRE)`, which is exactly what the varargs `menuKey(FIRE, FIRE)` does today, since that loops over the same two waits per key. Everything after that stays the same: the wait for state 17, the FIRE to state 11, and the Map Screen help while `solved[0]` is false. `solved` should then be the chosen session's flags.

One thing still has to be checked. `menuKey` relies on the menu raising `menuDelay` for any key it takes, and I am assuming it does so for DOWN as well as FIRE. That is probably so, because the delay exists to keep a held key from racing through the list. If it were not so, the first DOWN would fail with "timed out waiting for the menu to take the key". The failure would be loud and would point at the right place, not a silent wrong session.

I thought about having callers build the key sequence themselves, for example `menuKey(FIRE, DOWN, FIRE)` in the test. That puts knowledge of the menu layout into every test, which is what the helper exists to hide. It would also do nothing for `restart()`. I also thought about reading the selected menu item back and steering towards the wanted label. That is sturdier against layout changes, but it depends on fields of the menu I would be guessing at. Counting DOWN presses from the top is what a player does, and it matches how the helper already drives the game by keys.

The no-argument `toMap()` now opens the phone's current `session` field. That field starts at 1 and is set by every `toMap(int)`. This is what lets `restart()` carry the session over: it builds the new `Phone`, copies `session` into it, and only then attaches. A test that played session 2, restarts and calls `toMenu()` and `toMap()` comes back to session 2's map. For a test that never named a session, the field stays 1 and nothing changes.

`mapAt(n, session)` saves with `saveProgress(session, false)` and calls `toMap(session)`. The save happens before the main menu, as the comment already says, and the first argument of `saveProgress` is plainly the session number, since today it is 1 for session 1. `startAt(n, session)` is `mapAt(n, session)` plus `playFromMap()`, mirroring the pair that exists now.

A bad session number should not turn into a minute of waiting. Without a check, `toMap(4)` would press DOWN three times and the cursor would probably stop on, or wrap back to, some session. The test would then go on against the wrong save, or end in a timeout that blames the menu. I add a private `checkSession` that calls `fail` for anything outside 1 to `SESSIONS`. `fail` is already imported and is how `waitFor` reports trouble. `mapAt` calls the check before starting the emulator, so no MIDlet is left half set up, and `toMap(int)` calls it before any key is pressed. `SESSIONS` is 3, which matches the three labelled sessions in the main menu.

Some examples. `Phone.mapAt(3)` today saves level 3's coordinates into session 1 and presses FIRE, FIRE; under the new lines it does the same through `mapAt(3, 1)`. `Phone.mapAt(3, 2)` saves into session 2, then presses FIRE, DOWN, FIRE, and lands on state 11 with session 2's progress loaded and `p.session` equal to 2. A later `p.restart()` returns a phone whose `toMap()` presses FIRE, DOWN, FIRE again. `Phone.mapAt(3, 0)` fails straight away with "no session 0 (1 to 3)", and so does `toMap(4)` with "no session 4 (1 to 3)".

The edge cases are few. Session 1 must cost no extra key, which the loop bound `i < session` guarantees when it starts from 1. The help branch keys on `solved[0]` after the session is loaded, so a fresh session 2 shows the Map Screen help and a session with level 0 won does not. That is what a player sees. `start()` is untouched; it still begins from empty RecordStores. `winLevelZero()` and `move()` work on whatever session is loaded, so they need no change.

A test should pin down that progress saved in session 2 does not show up in session 1. One way is to `mapAt(n, 2)`, restart, open session 1 and check the player is not on level n. Another test should check that a restart keeps the session, by asserting `q.session` is 2 and that `q.game.curCol` matches `levelCoords[n][0]` after `toMap()`. A third should check that an out-of-range session fails at once.

@@ -15,6 +15,10 @@
      */
     public static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, MENU = -7;
     /**
+     * The number of save sessions on the session screen, numbered 1 to SESSIONS.
+     */
+    public static final int SESSIONS = 3;
+    /**
      * Kept so the next start can destroy the MIDlet that is still running.
      */
     private static Phone last;
@@ -22,6 +26,10 @@
     public KeepAhead midlet;
     public GameView view;
     public GameEngine game;
+    /**
+     * The session that toMap() opens, 1 to SESSIONS; kept over restart().
+     */
+    public int session = 1;
 
     public interface Condition {
         boolean holds();
@@ -39,29 +47,44 @@
 
     // Started with session 1 standing on level n, then on to that level, past its help text.
     public static Phone startAt(int n) {
-        Phone phone = mapAt(n);
+        return startAt(n, 1);
+    }
+
+    // Started with the given session standing on level n, then on to that level, past its help
+    // text.
+    public static Phone startAt(int n, int session) {
+        Phone phone = mapAt(n, session);
         phone.playFromMap();
         return phone;
     }
 
     // Started with session 1 standing on level n, on the world map.
     public static Phone mapAt(int n) {
+        return mapAt(n, 1);
+    }
+
+    // Started with the given session standing on level n, on the world map of that session.
+    public static Phone mapAt(int n, int session) {
+        checkSession(session);
         Phone phone = start();
-        // Position and save go in before the main menu is reached, so loading session 1 finds the
-        // player on level n.
+        // Position and save go in before the main menu is reached, so loading the session finds
+        // the player on level n.
         phone.game.curCol = GameEngine.levelCoords[n][0];
         phone.game.curRow = GameEngine.levelCoords[n][1];
-        phone.game.saveProgress(1, false);
+        phone.game.saveProgress(session, false);
         phone.toMenu();
-        phone.toMap();
+        phone.toMap(session);
         return phone;
     }
 
-    // The MIDlet started anew in the same emulator, on the same RecordStores.
+    // The MIDlet started anew in the same emulator, on the same RecordStores, still set to the
+    // same session.
     public Phone restart() {
         midlet.destroyApp(true);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return new Phone().attach();
+        Phone next = new Phone();
+        next.session = session;
+        return next.attach();
     }
 
     private Phone attach() {
@@ -127,15 +150,35 @@
         press(FIRE, "the main menu", () -> game.state == 9);
     }
 
-    // From the main menu to the world map of session 1, past the Map Screen help.
+    // From the main menu to the world map of this phone's session, session 1 unless set.
     public void toMap() {
-        menuKey(FIRE, FIRE);
+        toMap(session);
+    }
+
+    // From the main menu to the world map of the given session, past the Map Screen help.
+    public void toMap(int session) {
+        checkSession(session);
+        this.session = session;
+        // The first 5 opens the session list with session 1 selected; each 8 goes down one
+        // session, and the last 5 picks it.
+        menuKey(FIRE);
+        for (int i = 1; i < session; i++) {
+            menuKey(DOWN);
+        }
+        menuKey(FIRE);
         waitFor("the session screen", () -> game.state == 17);
         press(FIRE, "the world map", () -> game.state == 11);
         // The Map Screen help only comes up while level 0 is unsolved.
         if (!game.solved[0]) {
             waitFor("the Map Screen help", () -> game.state == 16);
             press(FIRE, "the world map", () -> game.state == 11);
+        }
+    }
+
+    // Fails the test at once for a session the session screen does not have.
+    private static void checkSession(int session) {
+        if (session < 1 || session > SESSIONS) {
+            fail("no session " + session + " (1 to " + SESSIONS + ")");
         }
     }
 
